Preference screens that group their entries into categories lose this base class's behaviour for everything inside those categories. Only the direct children of the screen get the fragment's click and change handlers, so a nested preference saves its value without the subclass ever seeing the change. A list dialog opened from a nested list preference is also not dismissed on a portrait rotation in the tablet layout. Subclasses should be able to opt in to having nested preferences treated like top-level ones. Screens that do not opt in must keep behaving exactly as they do now.

Today `onCreate` walks `getPreferenceScreen()` once, from index 0 to `getPreferenceCount()`, and gives each direct child this fragment as its click and change listener. The class comment and the comment in the loop both say outright that preferences inside a category are not visited. If a subclass groups its entries under `PreferenceCategory` elements, only the category itself gets the listeners. A category is not clickable and never changes value, so the subclass's `onPreferenceClick` and `onPreferenceChange` never run for anything the user can actually touch on that screen.

`onConfigurationChanged` has the same blind spot. It loops over the direct children and dismisses the open dialog only if one of them is a `ListPreference`. `onDisplayPreferenceDialog`, on the other hand, stores a dialog fragment for any `ListPreference` the library asks it to show, whether that preference is nested or not. So a screen whose only list preference sits inside a category keeps its dialog across a portrait rotation in the tablet layout, even though the class comment promises the rotation dismisses it.

Recursing unconditionally would be the obvious fix, but it would change what existing subclasses get. Eight subclasses implement these handlers. Some of them may return false from `onPreferenceChange` for keys they do not recognise, which would suddenly stop nested preferences from saving. Others may return true from `onPreferenceClick`, which would swallow a nested preference's own intent or fragment navigation. I can't be sure how each one behaves. The requirement is that untouched screens behave the same, so I make nested handling opt-in. A protected method `isNestedPreferenceHandlingEnabled()` returns false in the base class, and a subclass that groups its preferences overrides it to return true. A hook method suits this class better than a constructor flag or a field. The class already works through overridable hooks such as `getPreferencesResId()`, and fragments should keep their no-argument constructors.

The listener attachment moves into a private recursive `attachListeners(PreferenceGroup)`. It does what the old loop did for every child of the group it is given. In addition, when a child is itself a `PreferenceGroup` and nested handling is enabled, it descends into that child. The group still receives the listeners as well, exactly as a top-level category does today, so nothing that currently gets a listener loses it. `PreferenceScreen` is a `PreferenceGroup`, so `onCreate` just passes the screen in. A nested screen is also a group and gets walked like a category. That is correct, since its preferences are inflated into the same hierarchy.

The dismissal check gets a matching private `containsListPreference(PreferenceGroup)`. It returns true as soon as it meets a `ListPreference`. It descends into nested groups under the same condition as the listener walk, so the two features always cover the same set of preferences. With nested handling disabled it looks only at direct children. That gives the same answer the old loop effectively computed: dismiss if at least one direct child is a list preference.

I also tidy the dismissal itself. The old loop re-checked `mDialogFragment` and `dialog.isShowing()` once per list preference, and its comment explains that only the first pass can dismiss anything. Asking once whether any list preference exists and then dismissing at most once gives the same outcome, minus the redundant checks and the comment that only excused them. The outer condition on the tablet layout, `MainActivity` and portrait orientation stays as it is. So do the null checks on `mDialogFragment` and on the dialog, and the `isShowing()` test.

Here is an example. Take a screen whose only direct child is a category holding a `ListPreference` with key `theme` and a switch. Under the present lines, only the category gets the listeners. Changing `theme` persists without calling `onPreferenceChange`. Rotating to portrait on a tablet while the theme dialog is open leaves it open, because the loop finds no direct `ListPreference`. Under the new lines with the default false, both outcomes are identical. With a subclass returning true, `theme` and the switch both get the fragment as listener, `onPreferenceChange` sees the new theme value, and the same rotation dismisses the dialog.

A second example is a flat screen of three preferences, one of them a list preference, as the existing subclasses probably use. Under the old and new lines alike, all three get listeners and a portrait rotation dismisses an open list dialog once. No group is present, so the option makes no difference.

There are a few edge cases. `isNestedPreferenceHandlingEnabled()` is called from `onCreate`, after the subclass's constructor and field initialisers have run, so an override may read instance fields safely. It should not depend on views, because `onCreate` runs before `onCreateView`. The call is repeated during recursion instead of cached, which is harmless for a method that returns a constant. Deeply nested groups are fine, since preference hierarchies are shallow and the recursion depth follows the XML nesting. A subclass that overrides `onCreate` and calls `super.onCreate` first, as the subclasses do, keeps working. Listeners it sets afterwards still replace ours, as they do today.

Callers need nothing else. `onDisplayPreferenceDialog` is untouched and already handles nested list preferences. `SettingsSecurityFrag` overrides `onConfigurationChanged` and calls `super`, so it inherits the revised dismissal. No stored preference keys or values change. The class comment currently says the listener goes to the direct children only, so it needs one more clause about the opt-in. The onCreate comment is rewritten to match, and the new method gets a doc comment that states the default.

A test should cover three things. First, with the default, a preference inside a category has no click or change listener, while the category and direct children have the fragment. Second, with the override returning true, every preference at every depth has the fragment as both listeners. Third, with the tablet layout, a portrait configuration and an open dialog from a nested list preference, the dialog is dismissed only when the override returns true, and a direct-child list preference still triggers dismissal in both cases.

The imports need `androidx.preference.PreferenceGroup`, which comes from the preference library the file already uses.

@@ -2,7 +2,8 @@
  * Base class for preference screens. Each subclass supplies the XML resource and the click and
  * change handlers. onCreatePreferences is called from the super.onCreate call, so the screen is
  * already filled in when onCreate attaches this fragment as the listener for the screen's direct
- * children. List preferences open their dialog through this class. It keeps a reference to the
+ * children. A subclass can opt in to having preferences nested inside categories and other groups
+ * handled the same way. List preferences open their dialog through this class. It keeps a reference to the
  * dialog, so rotating to portrait in the tablet layout of MainActivity can dismiss it. It also
  * removes RecyclerView animations and hides the search and refresh menu items.
  */
@@ -22,6 +23,7 @@
 import androidx.preference.ListPreferenceDialogFragmentCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,17 @@
   private DialogFragment mDialogFragment = null;
   RecyclerView mRecyclerView;
 
+  /**
+   * Tells whether preferences nested inside categories or other groups are handled like direct
+   * children of the screen. When true, they get this fragment as their click and change listener,
+   * and a nested list preference lets a portrait rotation in the tablet layout dismiss its dialog.
+   * Subclasses that group their preferences override this and return true. The default keeps the
+   * handling to direct children only.
+   */
+  protected boolean isNestedPreferenceHandlingEnabled() {
+    return false;
+  }
+
   protected abstract int getPreferencesResId();
 
   public abstract boolean onPreferenceChange(Preference pref, Object newValue);
@@ -47,15 +60,25 @@
     super.onCreate(savedInstanceState);
 
     setHasOptionsMenu(true);
-    PreferenceScreen ps = getPreferenceScreen();
-    int prefCount = ps.getPreferenceCount();
+    // Direct children of the screen always get the listeners. Preferences nested inside a
+    // category are visited only when the subclass enables nested handling.
+    attachListeners(getPreferenceScreen());
+  }
+
+  /**
+   * Sets this fragment as the click and change listener of every preference in the group. A
+   * nested group is descended into when nested handling is enabled. The group itself also gets
+   * the listeners, as a category directly under the screen always does.
+   */
+  private void attachListeners(PreferenceGroup group) {
+    int prefCount = group.getPreferenceCount();
     Preference pref;
-    // Only direct children of the screen get the listeners. Preferences nested inside a category
-    // are not visited.
     for (int iPref = 0; iPref < prefCount; iPref++) {
-      pref = ps.getPreference(iPref);
+      pref = group.getPreference(iPref);
       pref.setOnPreferenceClickListener(this);
       pref.setOnPreferenceChangeListener(this);
+      if (pref instanceof PreferenceGroup && isNestedPreferenceHandlingEnabled())
+        attachListeners((PreferenceGroup) pref);
     }
   }
 
@@ -125,20 +148,29 @@
     // portrait.
     if (OnePassApp.isUsingTabletLayout(getActivity()) && getActivity() instanceof MainActivity &&
         newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      PreferenceScreen ps = getPreferenceScreen();
-      int prefCount = ps.getPreferenceCount();
-      for (int iPref = 0; iPref < prefCount; iPref++) {
-        Preference pref = ps.getPreference(iPref);
-        if (pref instanceof ListPreference) {
-          if (mDialogFragment != null) {
-            Dialog dialog = mDialogFragment.getDialog();
-            // The showing check runs once for each list preference. After the first dismissal it
-            // is false, so the dialog is dismissed at most once.
-            if (dialog != null && dialog.isShowing())
-              dialog.dismiss();
-          }
-        }
+      // The open dialog is dismissed at most once, provided the screen holds a list preference.
+      if (containsListPreference(getPreferenceScreen()) && mDialogFragment != null) {
+        Dialog dialog = mDialogFragment.getDialog();
+        if (dialog != null && dialog.isShowing())
+          dialog.dismiss();
       }
     }
   }
+
+  /**
+   * Tells whether the group holds a list preference. Nested groups are searched only when nested
+   * handling is enabled, matching the preferences that get this fragment's listeners.
+   */
+  private boolean containsListPreference(PreferenceGroup group) {
+    int prefCount = group.getPreferenceCount();
+    for (int iPref = 0; iPref < prefCount; iPref++) {
+      Preference pref = group.getPreference(iPref);
+      if (pref instanceof ListPreference)
+        return true;
+      if (pref instanceof PreferenceGroup && isNestedPreferenceHandlingEnabled() &&
+          containsListPreference((PreferenceGroup) pref))
+        return true;
+    }
+    return false;
+  }
 }
